The debug environment picker test covers only the straight path: pick "pre", confirm, see its address. Nothing checks that the confirm dialog matters. A picker that applied the row as soon as it was tapped, or one that ignored every choice after the first, would still pass. We need coverage that tapping a row changes nothing by itself, that cancelling the dialog keeps the address already in force, and that a later confirmed choice replaces an earlier one. Testers switch environments repeatedly, so a silent switch or a stuck one sends them to the wrong server. Existing checks must stay as strict as they are.

The existing case opens the picker, checks that the adapter holds three rows, clicks the row at position 1, presses the positive button of the latest dialog and compares the address from a fresh DynamicHostUtil with the staging one. That is a good check of the happy path, but it looks at the address only once, after both the click and the confirmation have happened. It therefore cannot tell which of the two steps did the work.

Two plausible faults get through. If the row click itself applied "pre" and the dialog were only decoration, the address at the end would still be the staging one. If the picker accepted a first choice and then kept it for good, the test would not notice either, because it never makes a second choice. The header comment says the positive button applies the choice, and nothing in the assertions really holds the picker to that.

I want one scenario that goes through the states in order. First I confirm "pre" and keep the address it gives. Then I open the picker again, click "online" at position 0, and require the address to be unchanged while the dialog is still open. Then I cancel the dialog, let the main looper run, and require the same again. Finally I open it once more, click "online", confirm, and require an address different from the one "pre" gave.

Keeping this as one test rather than separate ones has a concrete reason. "The address did not change after cancel" proves nothing if "online" and "pre" happen to give the same address. The last step settles that inside the same run: confirming "online" must move the address, so the earlier equalities compare against something that really could have changed. Starting from "pre" also means I do not depend on what address the "default" value gives, which I would have to check elsewhere.

Working it through with values: take a picker that applies a row on the click. Today the click at position 1 sets "pre", the positive button adds nothing, and the staging address matches, so the test passes. In the new scenario the first confirmation also gives the "pre" address, but the click at position 0 moves it to the "online" one, and the comparison before the cancel fails. Now take a picker stuck on its first choice: today it passes as well, while in the new scenario both equalities hold and the final inequality fails because the address is still that of "pre".

For leaving the dialog I use cancel() on the AlertDialog rather than pressing a negative button. The present lines only show a positive button, and I do not want the test to assume a label or a button that may not exist. Cancelling is also the way the back key normally closes a dialog. I idle the main looper after it, for the same reason the existing case does so after confirming: anything posted should have run before I look at the address.

The scenario needs three picker openings and two confirmations, so copying the setup would bury the point. I move opening and laying out the list, clicking a row, and confirming into small helpers, and let the existing case use them too. The measure and layout calls stay with their explanation, because without bound rows the view holder lookup returns null. The existing case then has no picker variable, so it reads the restart notice text through the context of the list, which should resolve the same string resource. Its count, row texts, toast and address checks all keep their expected values.

Each step opens a fresh activity instead of clicking again in the first one. The picker may well close itself after a confirmation, and reopening is what a tester would do anyway. One thing to watch is that getLatestDialog probably still returns an old dialog if a click opens none. That would not hide a fault for the whole scenario: the last step would then press the button of the earlier "pre" dialog, the address would not move to "online", and the inequality would fail.

The choice lives in the EnvironmentManager singleton, and the existing tearDown sets it back to "default", so ending the new scenario on "online" should not carry into other tests. The header comment describes what the test covers, so it has to mention cancelling and replacing as well. The only new import is assertNotEquals from the JUnit class already in use. I do not write out the "online" address: the behaviour I want to pin is that it differs from the one "pre" gives.

@@ -2,12 +2,15 @@
  * Robolectric test of the debug environment picker. It checks that the list shows three
  * environments, and that picking one and confirming changes the address DynamicHostUtil gives. A
  * row click opens a confirm dialog; its positive button applies the choice and shows a toast with
- * the restart notice. tearDown sets the EnvironmentManager singleton back to "default", because
+ * the restart notice. A click alone or a cancelled dialog must leave the address as it was, and a
+ * later confirmed choice must replace an earlier one.
+ * tearDown sets the EnvironmentManager singleton back to "default", because
  * the choice lives in that shared instance and would otherwise carry into later tests.
  */
 package com.cyvonex.app.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +46,7 @@
 
     @Test
     public void pickedEnvironmentIsTheOneTheUrlProviderGives() {
-        SelectEnvActivity picker = Robolectric.buildActivity(SelectEnvActivity.class).setup().get();
-        RecyclerView list = picker.findViewById(R.id.debug_activity_select_env_content_list);
-        // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openList();
 
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("online", envText(list, 0));
@@ -57,15 +55,50 @@
 
         // Clicks the "pre" row at position 1. The URL checked below is the one DynamicHostUtil
         // gives after this choice is confirmed.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(clickRow(list, 1));
+
+        assertEquals(list.getContext().getString(R.string.lib_debug_debug_select_env_restart_app_notice),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("https://staging-a.example/#/courseware/interactive", new DynamicHostUtil().getUrl());
+    }
+
+    @Test
+    public void onlyAConfirmedPickMovesTheUrl() {
+        confirm(clickRow(openList(), 1));
+        String preUrl = new DynamicHostUtil().getUrl();
+
+        // Clicking "online" only asks; "pre" stays in force while the dialog is open.
+        AlertDialog dialog = clickRow(openList(), 0);
+        assertEquals(preUrl, new DynamicHostUtil().getUrl());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(preUrl, new DynamicHostUtil().getUrl());
+
+        // The same row confirmed does move the URL, so the checks above compare different addresses.
+        confirm(clickRow(openList(), 0));
+        assertNotEquals(preUrl, new DynamicHostUtil().getUrl());
+    }
+
+    private static RecyclerView openList() {
+        SelectEnvActivity picker = Robolectric.buildActivity(SelectEnvActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.debug_activity_select_env_content_list);
+        // Without measure and layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static AlertDialog clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs whatever the confirm posted to the main thread before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(picker.getString(R.string.lib_debug_debug_select_env_restart_app_notice),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals("https://staging-a.example/#/courseware/interactive", new DynamicHostUtil().getUrl());
     }
 
     private static String envText(RecyclerView list, int position) {
